The video detail adapter describes its three rows in several places that have to agree by hand: a hard-coded item count, one branch per position when picking the view type, and a comments row that has no named type and only works because -1 falls through to a default. Adding or reordering a row means changing each of these in step, and nothing flags a missed one. The make-up of the page should be stated once, with every row type named, and leftover boilerplate should go. The page must look and behave as it does today.

The adapter draws a fixed page: a title row, a description row and a comments row. Apart from the comment at the head of the file, that fact is not written down as such anywhere in the code. It has to be pieced together from getItemCount, which returns a literal 3, from getItemViewType, which maps positions through a switch, and from onCreateViewHolder, which maps types to holders through another switch. Each is right on its own, but they are right only because someone has kept them in step.

The comments row is the weakest part. The title and description have named types, titleType at 0 and descType at 1, while the comments row gets -1 from the default branch of getItemViewType. The comment there has to explain that -1 matches neither named type, so creation falls to its own default. Two defaults in two methods cooperate to produce one row, and neither of them says "comments" in its label.

The value -1 is also an unlucky choice in itself. RecyclerView defines INVALID_TYPE as -1, the value a holder carries before any type is given to it. I see nothing in this adapter that breaks because of it, so I do not treat it as a bug. Still, a real row should not share its type with the library's marker for "no type", and giving the row a proper name removes that overlap as a side effect.

What I want is one ordered list of row types that everything else reads. I add commentsType with the value 2 beside the existing two, and an array rowTypes holding titleType, descType and commentsType in display order. The item count becomes the length of that array, and the view type of a position becomes the element at that position. The count and the mapping can then no longer disagree.

A shorter route would be to return the position itself as the view type, since the values 0, 1 and 2 happen to line up. I decide against it because it ties the meaning of a type to where the row sits. If the description later moves below the comments, the type constants would have to be renumbered to reorder the page. With the array, reordering means swapping two entries, and the constants stay plain identifiers. An enum would also work, but it needs ordinals converted back and forth for the int types RecyclerView expects, which is more machinery than three rows deserve.

For the present positions the outcome works through like this. Position 0 gives type 0 now and gives 0 from the array, so the title holder is created both ways. Position 2 gives -1 now, which reaches the default branch of onCreateViewHolder and produces a SxyVideoCommentsViewHolder. Afterwards it gives 2, which matches the commentsType case and produces the same holder class. The item count is 3 now and is the length of a three-element array afterwards, so it is still 3.

There is one difference at the edges. Today getItemViewType answers -1 for any position other than 0 and 1, including one such as 7 that does not exist. Reading the array throws an ArrayIndexOutOfBoundsException for 7. RecyclerView asks for types only within the item count, so the page never gets there, and a loud failure on a nonsensical position is preferable to quietly treating it as a comments row. The other visible difference is the number 2 in place of -1 for the comments row. Any outside code comparing against -1 would notice, which seems unlikely for a value with no name, but a quick search is worth doing.

In onCreateViewHolder the local holder variable, with an assignment and a break in every branch, only delays a return, so each case can return its holder directly. I label the last branch commentsType and keep default on it. Java needs the method to return on every path, and sharing the branch means an unknown type still creates a comments holder exactly as it does now. Throwing there would be stricter, but it would alter what the method does for no gain to this cleanup.

Binding already dispatches on the class of the holder instead of the position, and I leave that logic alone. A switch on the holder's item view type would look more uniform, yet it would still need the casts, and it would depend on the holder having been given its type by the framework. The class check works for any holder it is handed. Its comment is worth rewording to say what that choice buys now: the order in rowTypes can change without touching the binding code.

The same idea of stating things once at the top applies to the data behind the rows. The course field sits above the methods while the comments field is declared halfway down, just before setComments. I put both together under the row list, so that what the page consists of and what it draws from can be read in one glance. The constructor is empty and takes nothing, and a public class without any constructor gets an equivalent public one from the language, so it can go. The detail activity creates the adapter with no arguments and then calls setCourse and setComments, and all of that compiles and behaves the same.

Two comments need care. The one in getItemCount explains that the rows appear even before any data is set; that remains true and still matters, but it should speak of the fixed rows and not lean on a literal. The long explanation of -1 in getItemViewType describes something that ceases to exist, so it goes along with the switch. The description at the head of the file gains a short pointer to rowTypes, since that is where someone adding a row should start.

A test worth having pins the item count at 3 on a fresh adapter with neither setter called, and checks that positions 0, 1 and 2 yield three distinct view types. Going one step further, creating a holder for each of those types should give the title, description and comments holders in that order. That last part inflates views, so it probably needs an instrumented or simulated Android environment, while the first two checks are cheap.

@@ -2,7 +2,8 @@
  * Renders the video detail page as exactly three rows: a title row and a description row, both
  * bound to the current course, then a comments row bound to the comment list. setCourse and
  * setComments each store their value and redraw all three rows. Either can be called first, and a
- * null value is handed to the holders unchanged.
+ * null value is handed to the holders unchanged. The rows and their order are listed once, in
+ * rowTypes.
  */
 package com.jf.lkrj.adapter;
 
@@ -26,18 +27,19 @@
 
     private final int titleType = 0;
     private final int descType = 1;
+    private final int commentsType = 2;
+
+    // The rows from top to bottom. Both the item count and the view type of a position are read
+    // from this list.
+    private final int[] rowTypes = {titleType, descType, commentsType};
 
     private SchoolCourseBean course;
-
-    public SxyVideoDetailRvAdapter() {
-    }
+    private List<SxyCommentsBean> comments;
 
     public void setCourse(SchoolCourseBean course) {
         this.course = course;
         this.notifyDataSetChanged();
     }
-
-    private List<SxyCommentsBean> comments;
 
     public void setComments(List<SxyCommentsBean> comments) {
         this.comments = comments;
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class rather than position, so it matches the type chosen in
-        // onCreateViewHolder.
+        // Dispatch goes by holder class rather than position, so the order in rowTypes can change
+        // without touching this method.
         if (holder instanceof SxyVideoTitleViewHolder) {
             ((SxyVideoTitleViewHolder) holder).bind(course);
         } else if (holder instanceof SxyVideoDescViewHolder) {
@@ -60,45 +62,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case titleType:
-                holder = new SxyVideoTitleViewHolder(parent);
-                break;
+                return new SxyVideoTitleViewHolder(parent);
             case descType:
-                holder = new SxyVideoDescViewHolder(parent);
-                break;
+                return new SxyVideoDescViewHolder(parent);
+            case commentsType:
             default:
-                holder = new SxyVideoCommentsViewHolder(parent);
-                break;
+                return new SxyVideoCommentsViewHolder(parent);
         }
-        return holder;
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so all three rows are shown even before setCourse or setComments has
+        // The rows are fixed, so all of them are shown even before setCourse or setComments has
         // been called.
-        return 3;
+        return rowTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        switch (position) {
-            case 0:
-                type = titleType;
-                break;
-            case 1:
-                type = descType;
-                break;
-            default:
-                // Position 2 yields -1, which matches neither titleType nor descType, so
-                // onCreateViewHolder falls to its default branch and creates the comments holder.
-                type = -1;
-                break;
-        }
-        return type;
+        return rowTypes[position];
     }
 }
